The handling of a liveness check result repeats itself: the step that hands the user over to the error screen is written out three times, and the step that accepts the face and looks up its accounts is written out twice. A future change to either could easily miss a copy. Each outcome should be stated once, with every reply still leading exactly where it does today.

The reply handler has four branches but only two outcomes. A successful reply and code "16013" run the same statements: build a RegisterFaceEvent with status 1, store the authorized flag as 1, and call getUsersByIdentity with the returned faceId. Code "16011" and the final else also match each other, opening FaceAuthenticationErrorActivity with the server message and userId, then finishing. The comment above the chain already describes it as two paths, so the code is longer than the rule it implements. onError holds a third copy of the error hand-over, differing only in that its message comes from the exception.

I want one condition for acceptance, isSuccess() or code "16013", and a plain else for the rest. The "16011" test disappears because it selects nothing the else does not already do; the comment still mentions that code, and what it says remains true. The error hand-over moves into a small private method taking the message, since the message is the only thing that varies between the three copies. Merging the branches alone would still leave two copies of the hand-over, one in onError and one in onNext. Moving the acceptance steps into a method as well would gain nothing, because after the merge they have a single call site.

Take a reply that is not successful, with code "16011" and message "no match". Today it reaches the second branch, puts "no match" under "msg", adds userId, starts the error screen and finishes. Afterwards the combined condition is false, the else passes "no match" to the new method, and the same extras, start and finish follow. An unsuccessful reply with code "16013" falls through to the third branch today and calls getUsersByIdentity; afterwards the right-hand side of the condition is true and the same call is made with the same faceId.

Order of evaluation matters here. The success test stays on the left, so getCode() is still read only when the reply is not successful, and a successful reply without a code stays safe. An unsuccessful reply with no code fails on equals just as it does now, and I leave that alone. A null exception message is still passed along as a null extra. The error screen launches this activity again, so the userId extra has to keep its key and value; the new method reads the same field the copies read. The visibility changes in onError stay where they are, ahead of the hand-over.

A test should pin down four replies: success, unsuccessful "16013", unsuccessful "16011", and an unsuccessful code outside those. The first two must store the flag as 1 and request the accounts, and the last two must start the error screen with the server message and userId. A failed request should be covered too, checking that the exception's message arrives under "msg" and that the activity finishes.

@@ -275,11 +275,7 @@
                 super.onError(e);
                 ll_loading.setVisibility(View.GONE);
                 tv_tishi.setVisibility(View.GONE);
-                Intent intent = new Intent(mContext, FaceAuthenticationErrorActivity.class);
-                intent.putExtra("msg", e.getMessage());
-                intent.putExtra("userId", userId);
-                startActivity(intent);
-                finish();
+                openErrorScreen(e.getMessage());
             }
 
             @Override
@@ -292,32 +288,28 @@
                 // A successful reply and code 16013 take the same path: the authorized flag is
                 // stored as 1 and the accounts for the returned faceId are looked up. Code 16011
                 // and any other code open the error screen with the server message.
-                if (baseResp.isSuccess()) {
-                    RegisterFaceEvent registerFaceEvent = new RegisterFaceEvent();
-                    registerFaceEvent.setStatus(1);
-                    MySpUtils.setAuthorized(mContext, 1);
-                    getUsersByIdentity(baseResp.getData().getResult().getBizData().getFaceId(), "faceId");
-
-                } else if (baseResp.getCode().equals("16011")) {
-                    Intent intent = new Intent(mContext, FaceAuthenticationErrorActivity.class);
-                    intent.putExtra("msg", baseResp.getMsg());
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
-                    finish();
-                } else if (baseResp.getCode().equals("16013")) {
+                if (baseResp.isSuccess() || baseResp.getCode().equals("16013")) {
                     RegisterFaceEvent registerFaceEvent = new RegisterFaceEvent();
                     registerFaceEvent.setStatus(1);
                     MySpUtils.setAuthorized(mContext, 1);
                     getUsersByIdentity(baseResp.getData().getResult().getBizData().getFaceId(), "faceId");
                 } else {
-                    Intent intent = new Intent(mContext, FaceAuthenticationErrorActivity.class);
-                    intent.putExtra("msg", baseResp.getMsg());
-                    intent.putExtra("userId", userId);
-                    startActivity(intent);
-                    finish();
+                    openErrorScreen(baseResp.getMsg());
                 }
             }
         }, livenessFaceCompareAuthReq);
+    }
+
+    /**
+     * Opens the error screen with the given message and the current userId, then closes this
+     * screen.
+     */
+    private void openErrorScreen(String msg) {
+        Intent intent = new Intent(mContext, FaceAuthenticationErrorActivity.class);
+        intent.putExtra("msg", msg);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+        finish();
     }
 
     /**
